The banner config builder does not honour everything a caller may want to choose. Auto-retry and sequential caching are stuck at their defaults of true and false, because the builder offers no way to set them. Asking for a refresh time of 10 is silently ignored by the bidding banner adapter, so an earlier time such as 5 stays in force while the new config claims 10. The refresh time also cannot be read back from a built config. Let callers choose and read all three settings, and have an explicit 10 reach the adapter. Untouched settings must behave as today.

The builder carries three settings but lets a caller decide only one of them. disableAutoRetry starts as true and disableSequentialCache starts as false, and with no setter for either, every built config carries exactly those two values. The getter for sequential caching therefore always answers false, whatever the application wants. A getter that can only ever give one answer is a half-finished feature, so the first part of the work is to give both flags a way in.

The refresh time has a setter, but its effect depends on the number chosen. build() compares biddingBannerRefreshTime with 10 and calls setRefreshConfig only when the two differ. That comparison tries to answer the question of whether the caller asked for anything, and it gets the answer wrong for one value: a caller who deliberately asks for 10 looks the same as a caller who asked for nothing. Because the adapter is a shared singleton, that matters as soon as some earlier build has handed it another time.

Take two builds in a row, the first with setBiddingBannerRefreshTime(5) and the second with setBiddingBannerRefreshTime(10). Today the first passes a BannerRefreshConfig made with 5 to the adapter. The second finds 10 equal to 10, skips the call, and returns a config that holds 10 while the adapter was last told 5. With the new condition the second build passes a BannerRefreshConfig made with 10, so the adapter and the config agree. The banner adapter in this program does use the builder with no time, with 5 and with 10, so this is a combination that real code can reach.

The fix is to record the choice itself. A boolean named refreshTimeChosen starts false, the refresh time setter turns it on, and build() tests it in place of the number. Every time other than 10 can only have come through that setter, so every build that forwards a time today still forwards the same time. The only builds that change are those where the caller set 10, and those are the ones I want to change. A caller who sets 5 and then 10 on one builder before building gets 10 forwarded, where today nothing is.

I considered dropping the condition and forwarding on every build. That would be shorter, but a plain new builder followed by build() would then send 10 to the singleton and wipe out a 5 that somebody else picked on purpose. Today such a build leaves the adapter alone, and that is the right behaviour for someone who expressed no wish. Holding the time as a nullable Integer would also separate unset from 10, but the default would then have to be filled in wherever the value is copied out. A separate boolean leaves the stored int and its default untouched.

The two new setters, setDisableAutoRetry and setDisableSequentialCache, simply store their argument and return the builder, in the same chained form as the existing one. I keep the word disable in the names so that they match the getters, and the comment on each says which argument switches the behaviour away from its default, since the double negative is easy to misread. For example, setDisableSequentialCache(true) makes getDisableSequentialCache() return true, which no sequence of calls can achieve today. Nothing in build() acts on these flags. Whatever reads them is probably ad loading code elsewhere, and it still has to be checked that it copes with the non-default values, since it has never received them.

I also add getBiddingBannerRefreshTime() to the config, so the third setting can be read like the other two. It returns what the config was built with, and its comment warns that this is not necessarily the time the adapter uses now. A config built with no chosen time reports 10 even if the adapter was earlier given 5, and a later build can give the adapter something else again. Promising more than that would require asking the adapter, which is not a job for an immutable settings object.

Zero and negative times are stored without a range check and forwarded as given, and I leave that alone; rejecting them is a separate decision. The comments do need attention, though. The one at the top says the flags have no setters, and those in build() say that setting 10 pushes nothing and that a build with 10 leaves the earlier config in place. All of that becomes false, so they have to be rewritten along with the code.

Tests should pin down that an untouched builder still yields true, false and 10 and makes no call to the adapter, that 5 is forwarded as before, and that 5 followed by an explicit 10 ends with the adapter holding 10. A further case should build with 5 and then with defaults, and check that the adapter keeps the 5. Each flag needs one case with its non-default value, checking that the other flag does not move. Since the adapter is shared, those tests should set its state explicitly and not rely on the order in which they run.

@@ -1,9 +1,9 @@
 /*
  * Immutable banner ad settings, made only through the nested builder. The builder holds defaults
- * and a setter for the bidding refresh time, and build() may forward that time to the bidding
- * banner adapter singleton. The private constructor then copies the three builder values through
- * static accessors. The auto-retry and sequential-cache flags have no builder setters, so every
- * built object carries their defaults of true and false.
+ * and a setter for each of the three settings, and build() forwards the bidding refresh time to
+ * the bidding banner adapter singleton when the caller has set one. The private constructor then
+ * copies the three builder values through static accessors. The auto-retry and sequential-cache
+ * flags are only carried here for readers of the config; nothing in this class acts on them.
  */
 package ad.config;
 
@@ -34,6 +34,14 @@
         return disableSequentialCache;
     }
 
+    /**
+     * The time this config was built with. The adapter may be using another one, since a config
+     * built without a chosen time leaves it alone and a later build can replace its time.
+     */
+    public int getBiddingBannerRefreshTime() {
+        return biddingBannerRefreshTime;
+    }
+
     @Override
     public String toString() {
         return "AEBannerConfig{" +
@@ -51,21 +59,41 @@
         private boolean disableAutoRetry = true;
         // 是否禁用顺缓存行为
         private boolean disableSequentialCache = false;
+        // 是否主动设置过竞价刷新时间
+        private boolean refreshTimeChosen = false;
 
         /**
          * Stores the value with no range check, so zero or negative times reach build() as given.
+         * Any time set here, the default 10 included, is forwarded to the adapter by build().
          */
         public BannerConfigBuilder setBiddingBannerRefreshTime(int refreshTime) {
             this.biddingBannerRefreshTime = refreshTime;
+            this.refreshTimeChosen = true;
+            return this;
+        }
+
+        /**
+         * Auto-retry is disabled by default; pass false to turn it on.
+         */
+        public BannerConfigBuilder setDisableAutoRetry(boolean disable) {
+            this.disableAutoRetry = disable;
+            return this;
+        }
+
+        /**
+         * Sequential caching is enabled by default; pass true to turn it off.
+         */
+        public BannerConfigBuilder setDisableSequentialCache(boolean disable) {
+            this.disableSequentialCache = disable;
             return this;
         }
 
         public AEBannerConfig build() {
-            // A refresh time is pushed to BiddingDeBannerAdAdapter only when it differs from the default
-            // 10, and only at build time. Setting 10 explicitly pushes nothing.
-            if (biddingBannerRefreshTime != 10){
-                // The adapter is a shared singleton, so a later build with a different non-default
-                // time hands it a new config, while a build with 10 leaves the earlier one in
+            // A refresh time is pushed to BiddingDeBannerAdAdapter only when the caller has set one,
+            // and only at build time. An explicit 10 is pushed like any other time.
+            if (refreshTimeChosen){
+                // The adapter is a shared singleton, so a later build with a chosen time hands it
+                // a new config, while a build that never set a time leaves the earlier one in
                 // place.
                 com.zaldetec.juggle.ad.almax.type.banner.BiddingDeBannerAdAdapter.getInstance().setRefreshConfig(new refresh.BannerRefreshConfig(biddingBannerRefreshTime));
             }
